Shifting a sequence occurrence always turns both its new date and its original date into ISO 8601 text, only to decide whether the occurrence counts as changed. This is true even when the new date is the very Calendar held as the original date, or one equal to it, which is the common case when a user moves an occurrence back or re-confirms its slot. Formatting dates is costly compared with everything else in the call, and it may run many times while someone edits a date. The changed flag should come out exactly as it does now, without formatting dates whose equality is already certain.

Today `shiftOccurence` stores the new Calendar in `scheduledDate`, then sets `changed` by comparing `ISO8601Util.getDateISO8601(newDate)` with `ISO8601Util.getDateISO8601(occurence.originalDate)`. It clears `skipped` and sends `SEQUENCE_OCCURENCE_UPDATE`. Each call therefore builds two ISO 8601 strings, and building a date string usually means a formatter, field computation and fresh allocations, whatever the inputs are. Nothing else in the method costs much; `sendCommand` probably only queues the command.

The cost counts most where the answer is already clear. If `newDate` is the same object as `originalDate`, or a Calendar equal to it, the two strings are bound to be equal. We still format both and compare them character by character. Shifting is probably driven from a date-editing screen, and there the same occurrence can be shifted again and again, often back onto its original slot. So the method should reach that answer without formatting anything.

I cannot simply replace the text comparison with a comparison of instants. The existing comment states the rule: Calendars that format to the same string count as unchanged. I do not know the precision of `getDateISO8601` from these lines. It may drop seconds or milliseconds, so two instants that differ can still give the same text and must stay "unchanged". A rule that treats different millisecond values as changed would flip `changed` for such inputs. A server or saved data may rely on that flag, so it must not move. The only shortcut I can prove correct is the equal case: when two Calendars are equal, their text is equal.

`Calendar.equals` fits that need. It is true only when both calendars hold the same instant, the same time zone and the same lenient and week settings. Formatting a Calendar depends on nothing beyond its state, so equal Calendars give identical ISO 8601 text. A reference check before it makes the most frequent case, the original Calendar passed straight back in, almost free. When the Calendars are not equal I fall back to formatting both and comparing the text, exactly as today. The result is therefore the same for every input, and only the path to it changes.

I put the check in a small private helper, `isSameScheduledDate`, instead of adding an inline branch. The old if/else that assigns true or false then becomes a single assignment of the negated result. The helper also carries the reason why there is a fast path and why it cannot be widened. That way no later maintainer swaps it for a millisecond comparison. It sits at the end of the class, after `resetShiftOccurence`. It is private, so no caller's signature or behaviour changes.

Null needs care. Today a null `newDate` goes straight into `getDateISO8601`, and whatever that does with null, such as throwing or returning some text, is current behaviour. The fast path only applies when the first date is not null. A null `newDate` therefore still reaches the formatter exactly as before, including when `originalDate` is null as well. A non-null `newDate` against a null `originalDate` fails `equals`, so it also falls back to the old comparison. In this case the old code formats both and compares them, and it still does.

Here is an example. Say `newDate` is the very Calendar held in `occurence.originalDate`. At present the method formats it twice, gets two equal strings and sets `changed` to false. With the helper, the reference check returns true at once, no string is built, and `changed` is false. Now take a clone of the original with one hour added. `equals` is false, so both are formatted. The strings differ in the hour field and `changed` becomes true, the same as now. Last, take a clone whose milliseconds differ by a few. `equals` is false and the text decides, so whatever the format's precision gives today is still what we get.

Apart from `changed`, the method behaves exactly as before. `scheduledDate` still keeps the Calendar passed in, and that aliasing comment stays as it is. `skipped` is still cleared, and the same command with the same object is still sent. `resetShiftOccurence` keeps its own comment, "same end state as shiftOccurence with newDate equal to originalDate". That is still accurate, and it is exactly the case that now skips formatting. `derogate` and `restore` never format a date, so they stay as they are.

Two comments become wrong and need mending. The inline comment says dates are compared as ISO 8601 text, which no longer holds for equal Calendars, so it has to say that equal Calendars are recognised without formatting. The method Javadoc should state the same rule, because the helper is private and callers only see `shiftOccurence`. Both must still say that the text decides in the end, because that is what protects the existing semantics.

A test should check that `changed` is false when `newDate` is the same object as `originalDate` and when it is an equal clone. It should be true for a clone moved by an hour. It should also check that the fallback still treats two Calendars that differ below the text's precision as unchanged. Where the formatter can be observed, the test should show that the equal case does not call it. One more case should pass a null `newDate` and check that it behaves as it did before, so the null path is covered.

@@ -148,7 +148,9 @@
 
 	/**
 	 * Moves the occurrence to a new date; it is marked as changed when the
-	 * new date differs from its original date.
+	 * new date differs from its original date. Dates are compared by their
+	 * ISO 8601 text, but equal Calendars are recognised without formatting
+	 * either of them.
 	 * 
 	 * @param commandService
 	 * @param sequenceId
@@ -161,14 +163,9 @@
 		// The object is changed in place before sending; scheduledDate keeps the Calendar passed
 		// in.
 		occurence.scheduledDate = newDate;
-		// Dates are compared as ISO 8601 text, so two Calendars that format to the same string
-		// count as unchanged.
-		if (!ISO8601Util.getDateISO8601(newDate).equals(
-				ISO8601Util.getDateISO8601(occurence.originalDate))) {
-			occurence.changed = true;
-		} else {
-			occurence.changed = false;
-		}
+		// Two Calendars that format to the same ISO 8601 string count as unchanged; equal
+		// Calendars are recognised without formatting, see isSameScheduledDate.
+		occurence.changed = !isSameScheduledDate(newDate, occurence.originalDate);
 
 		// Moving an occurrence also un-skips it, so shifting a skipped occurrence brings it back.
 		occurence.skipped = false;
@@ -190,4 +187,31 @@
 		sendCommand(commandService, sequenceId,
 				CommandEnum.SEQUENCE_OCCURENCE_UPDATE, occurence);
 	}
+
+	/**
+	 * Tells whether two dates give the same ISO 8601 text, which is how a
+	 * shifted occurrence is judged unchanged.
+	 * <p>
+	 * Equal Calendars (same instant, time zone and settings) always format
+	 * to the same text, so they are recognised without formatting. Any other
+	 * pair is formatted and compared as text, because the precision of the
+	 * text may hide differences between instants.
+	 * 
+	 * @param date
+	 *            date to test
+	 * @param reference
+	 *            date to compare against
+	 * @return true if both dates give the same ISO 8601 text
+	 */
+	private static boolean isSameScheduledDate(Calendar date,
+			Calendar reference) {
+		// Fast path: the original Calendar itself, or one equal to it, is often passed back in,
+		// and Calendar.equals is far cheaper than formatting two dates.
+		if (date != null && (date == reference || date.equals(reference))) {
+			return true;
+		}
+		// Different instants may still format the same, so the text alone decides here.
+		return ISO8601Util.getDateISO8601(date).equals(
+				ISO8601Util.getDateISO8601(reference));
+	}
 }
